A burst of requests that fail with an expired session makes `onSessionExpiry` queue one sign-out per failure on the main thread. Whether the user is signed out only once depends on the login flag already reading false when the later queued runs happen.

The app should queue a single sign-out per burst and drop the rest, so the user is not logged out repeatedly or sent to the login screen more than once.

Today every call to `onSessionExpiry` creates a new `Handler` on the main looper and posts its own `Runnable`. When several requests fail together, because they were all sent with the same dead token, one runnable is queued per failure. Each runnable guards itself with `PrefUtils.isLoggedIn`. That guard only works if `AppUtils.logout` has already flipped the stored login flag by the time the next queued runnable runs. Logout probably clears more than a preference, and nothing here guarantees the flag reads false synchronously. If it does not, each extra runnable calls `logout` again and starts another `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. So "once, while signed in", as the comment promises, rests on behaviour outside this class.

I want the deduplication to live where the signals arrive. An `AtomicBoolean` on the application marks a sign-out as pending. `onSessionExpiry` posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag in a `finally` block, so a throwing logout cannot leave expiry handling stuck forever. I prefer this to changing `logout` or the login flag, because those belong to other classes and the callback is the single entry point for expiry. It also has to be an atomic compare-and-set rather than a plain boolean, because the callers are network threads that may race each other.

Example: three requests return expired at nearly the same moment. Under the present lines, three runnables run in order. The first signs out. The second and third are only harmless if `isLoggedIn` already returns false; otherwise the user is logged out three times and `LoginActivity` is started three times. With the pending flag, the first call posts and the other two return immediately, so exactly one runnable runs. An expiry arriving after that runnable has finished posts again, and the `isLoggedIn` check still skips it when the user is already signed out. A later genuine expiry, after the user signs back in, is still handled.

The existing `isLoggedIn` check stays as the second line of defence. A test should call `onSessionExpiry` several times from background threads before the main looper runs. It should then assert that logout and the launch of the login screen each happened once, and that a later call posts again.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,21 +49,31 @@
         GoogleAnalyticsTracker.initialize(this);
     }
 
+    private final AtomicBoolean sessionExpiryPending = new AtomicBoolean(false);
+
     /**
      * Called on a network thread; the sign-out runs on the main thread, once, while signed in.
+     * Expiries reported while a sign-out is already queued are dropped.
      */
     @Override
     public void onSessionExpiry() {
+        if (!sessionExpiryPending.compareAndSet(false, true)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!PrefUtils.isLoggedIn(PartnerApplication.this)) {
-                    return;
+                try {
+                    if (!PrefUtils.isLoggedIn(PartnerApplication.this)) {
+                        return;
+                    }
+                    AppUtils.logout(PartnerApplication.this, false);
+                    Intent intent = new Intent(PartnerApplication.this, LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                } finally {
+                    sessionExpiryPending.set(false);
                 }
-                AppUtils.logout(PartnerApplication.this, false);
-                Intent intent = new Intent(PartnerApplication.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
             }
         });
     }
